The home feed fragment is hard to follow and repeats itself. The "reload page 1" step is copied into the pull-to-refresh listener, the retry helper and the login broadcast receiver. The logged-out "follow" tab builds its own retry listener instead of reusing the fragment's empty-page helper. The network success callback is one long block with a dead null check, a redundant page hide and a temporary kept as a field. The banner click handler calls the same fallback in two branches. Simplify all of this without changing what any tab shows or requests.

Right now `requestData` is the single place that talks to the server, but the code that asks it for page 1 is written out three times: the `XListView` pull-to-refresh listener, the private `refresh()` helper and `RefreshReceiver.onReceive` each set `mIndex = 1` and then call `requestData()`. The class comment says that pull-to-refresh, the empty-page retry and the `ACTION_REFRESH` broadcast all reset the index and request. If one copy ever gains an extra step, such as clearing state before a reload, the others will quietly diverge. I want one small private method that resets the page and requests it, and all three callers should use it.

The logged-out "follow" branch of `initData` has the same kind of duplication. It builds an anonymous `onRefreshContentListener` whose retry calls `showLoading()` and `requestData()`. The fragment already has a private `showNullContentPage(String)` overload that hides other pages and installs a retry going through `refresh()`. I can reuse that overload and drop the hand-built listener. The behaviour I must keep is that the retry shows the loading page and requests the current tab. At that moment `itemList` is still empty, because nothing has loaded yet, so `refresh()` shows the loading page too. Its `mIndex = 1` matches the value the index already holds, since load-more needs loaded rows first. The overload also calls `hideOtherPage()` before showing the empty page. Nothing else is on screen at that point, so this is probably a no-op, although it is worth checking against the base class once.

The bigger problem is the `success` callback. It mixes four jobs in one nested block: reading tips and the new-message dot, rebuilding the banner, switching load-more on or off, and merging rows into `data` and `itemList`. It stores the parsed response in the field `responseData`, which nothing outside the callback reads. That makes a per-request temporary look like shared state, and the class comment already lists which fields are shared. I will make the parsed response a local and delete the field. Only this class could see it, so no caller is affected.

Inside the "has data" branch there is a check `if (responseData.readList == null)` that allocates an empty list. It can never be true, because the enclosing `if` already requires `readList != null && readList.size() != 0`. It goes. The branch also calls `hideOtherPage()` a second time after `notifyDataSetChanged()`. The callback already calls `hideOtherPage()` right after logging the result, and nothing in between shows a page, so the second call is redundant and goes too.

The page-1 banner logic is split across two `if` statements that test `mIndex == 1` separately. The first, near the top, rebuilds `networkImages` and calls `addBanner()` when the response has an `adObject`. The second, lower down, copies `data.adObject` into the response when the response has none and earlier data exists. These two conditions exclude each other, so they read more clearly as one `if`/`else if` inside the page-1 branch, next to `data = response` and `itemList.clear()`.

I considered keeping the original order exactly: banner, then the load-more switch, then the merge. Keeping the page-1 branch, and therefore `addBanner()`, ahead of `setPullLoadEnable` is easy, and I do that. The only things that move earlier are the copy of `data.adObject`, the assignment to `data`, the clearing of `itemList` and the extending of `data.readList`. These are plain field updates that no view reads synchronously, and the banner click handler reads `data` only when a user later taps it.

So the success callback becomes short. It parses the response into a local, hands a non-empty page to a method that applies it, and hands anything else to a method that handles "no content". The no-content method keeps the existing rule. When `mIndex <= 1` it shows the empty page with `noResultsDesc`, or "暂无数据" when the response is null or the text is empty. Otherwise it just calls `setPullLoadEnable(false)`. That path still does not call `stop()`. This is a refactor, so I leave that as it is rather than slip in a behaviour change. The comment that talks about "the else branch" turning load-more off must now point at the no-content path.

For the item click, the current condition computes `position - mXlv.getHeaderViewsCount()` three times. It tests `>= 0` and `<= itemList.size() - 1`, then computes the value again for the index. Computing it once and testing `i >= 0 && i < itemList.size()` is the same bound for integers and is easier to read. Take one banner header and five rows. Position 0 gives `i = -1` and is ignored, both now and afterwards. Position 3 gives `i = 2` and opens `itemList.get(2)`. Position 6, the footer, gives `i = 5`, which fails `5 <= 4` today and fails `5 < 5` afterwards.

The banner click handler is the last knot. It checks the `appTarget://` or `apptarget://` prefix, strips twelve characters and trims. Then it opens H5 only if the rest contains a slash past index 0, starts with `http://` or `https://` in lower case, and the item has a `shareInfo` with a non-empty `click_url`. Both the inner `else` and the outer `else` call `ParserActivityAction.gotoHrefLinkAction(getActivity(), item.action)` with the untouched action. I will move this into its own method. The H5 case returns early, and one fallback call at the end covers every other case, so the listener shrinks to looking up the item and delegating. I keep `URLDecoder.decode` on the stripped remainder and the exact `showH5` arguments.

Here is one banner action, `appTarget://page/detail`. The remainder `page/detail` has a slash at index 4 but is not http(s), so today it reaches the inner `else` and calls `gotoHrefLinkAction` with the full `appTarget://page/detail`. Under the new method it skips the early return and makes the same call with the same string. Next, take an action whose remainder starts with `https://` and whose item has a `click_url`. Today that decodes the remainder and opens H5 titled "详情", and the new method does exactly the same before returning. A bare action with no prefix goes straight to the fallback in both versions.

Next, a page-1 response in the merge. Suppose an earlier refresh stored `data` with an ad object of three items, and a new page-1 response arrives with 20 rows and no `adObject`. Today the banner block is skipped and load-more stays enabled because 20 is not below 20. The response then takes over `data.adObject`, `itemList` is cleared and refilled with 20 rows, and the old banner keeps working. After the change, the page-1 branch takes the `else if` path, copies the same ad object, clears `itemList`, and then enables load-more and adds the 20 rows, so the end state is identical. A page-2 response with 7 rows still extends `data.readList`, disables load-more because 7 is below 20, and appends 7 rows.

I also weighed a bigger restructuring, for example moving the response merge into the adapter or turning the page logic into a separate class. That would reach beyond this file into `HomeFragmentAdapter`, and it is more than this duplication calls for. Private methods on the fragment keep everything in one place and leave `ACTION_REFRESH`, `newInstance` and `register()` exactly as `HomeActivity` and `LoginActivity` use them today. The request parameters `type`, `pageNum` and `pageSize` are untouched.

A test should pin down the paging state machine through the success and fail paths. After page 1 with 20 rows and an ad object, `itemList` holds 20 items and a banner header exists. A following page 2 with 5 rows brings `itemList` to 25, with load-more disabled. A failed page 3 leaves `mIndex` back at 2 and still 25 rows. A later page-1 response without an ad object keeps the earlier ad items reachable through banner clicks. A click test across header and footer positions should check the index bounds, and the banner action cases above should check which of the two navigation calls is made.

@@ -63,7 +63,6 @@
      * before any load-more result can be appended.
      */
     private SquareReadListData data;        // 主数据，readList 和 adObject.contentList
-    private SquareReadListData responseData;  // 请求下来的临时数据
     private HomeFragmentAdapter mAdapter;
     
     /**
@@ -138,8 +137,7 @@
         mXlv.setXListViewListener(new XListView.IXListViewListener() {
             @Override
             public void onRefresh() {
-                mIndex = 1;
-                requestData();
+                loadFirstPage();
             }
             
             @Override
@@ -156,8 +154,8 @@
                 // The position counts header views such as the banner, so the header count is
                 // subtracted, and clicks on headers or the footer fall outside the range and are
                 // ignored. For example, with 2 headers, position 2 opens `itemList[0]`.
-                if (position - mXlv.getHeaderViewsCount() >= 0 && position - mXlv.getHeaderViewsCount() <= itemList.size() - 1) {
-                    int i = position - mXlv.getHeaderViewsCount();
+                int i = position - mXlv.getHeaderViewsCount();
+                if (i >= 0 && i < itemList.size()) {
                     DetailActivity.showPage(activity, itemList.get(i).id, false);
                 }
             }
@@ -172,15 +170,9 @@
         register();
         
         // On the "follow" tab while logged out, no request is made yet; the empty page's retry
-        // still requests data.
+        // still requests data through `refresh`.
         if (!AppTools.isLogin() && TextUtils.equals(type, "follow")) {
-            showNullContentPage(new BaseFragment2.onRefreshContentListener() {
-                @Override
-                public void onRefresh() {
-                    showLoading();
-                    requestData();
-                }
-            }, "用户没有登录！");
+            showNullContentPage("用户没有登录！");
         } else {
             showLoading();
             requestData();
@@ -203,73 +195,14 @@
                 hideOtherPage();
                 JsonObject object = JsonObject.parse(result);
                 // A null parse result or an empty `readList` goes to the no-content branch below.
-                responseData = SquareReadListData.parser(object.getJsonObject("data"));
+                SquareReadListData response = SquareReadListData.parser(object.getJsonObject("data"));
                 
                 // 成功  & 有数据
-                if (responseData != null && responseData.readList != null && responseData.readList.size() != 0) {
-                    // 更新提示信息
-                    if (responseData.tipsMessage != null) {
-                        activity.initTips(responseData.tipsMessage);
-                    }
-                    
-                    // 显示  new  - 圆点
-                    if (responseData.showNewMessage != null && responseData.showNewMessage.equals("1")) {
-                        activity.setAwokeVisbilty();
-                    }
-                    
-                    // Banner
-                    if (mIndex == 1 && responseData.adObject != null) {
-                        // The banner is rebuilt only for page 1 with an ad object; clearing first
-                        // drops the previous banner's images.
-                        networkImages.clear();
-                        for (adObjectList.AdDataItem item : responseData.adObject.contentList) {
-                            networkImages.add(item.content);
-                        }
-                        addBanner();
-                    }
-                    if (responseData.readList == null) {
-                        responseData.readList = new ArrayList<ReadInfoBaseData>();
-                    }
-                    // A page shorter than 20 is taken as the last one and disables pulling for
-                    // more. A full page of 20 keeps it enabled, and an empty next page then turns
-                    // it off in the else branch.
-                    if (responseData.readList.size() < 20) {
-                        MyLog.i("zhl", "responseData.readList.size() = " + responseData.readList.size());
-                        mXlv.setPullLoadEnable(false);
-                    } else {
-                        mXlv.setPullLoadEnable(true);
-                    }
-                    
-                    if (mIndex == 1) {
-                        // Without a new ad object the earlier banner stays, so keep its items.
-                        if (responseData.adObject == null && data != null) {
-                            responseData.adObject = data.adObject;
-                        }
-                        // Page 1 replaces `data` and clears `itemList`, so refreshed content does
-                        // not pile onto the old list.
-                        data = responseData;
-                        itemList.clear();
-                    } else {
-                        data.readList.addAll(responseData.readList);
-                    }
-                    itemList.addAll(responseData.readList);
-                    // The adapter reads `itemList` directly, so it is told only after that list
-                    // changed.
-                    mAdapter.notifyDataSetChanged();
-                    hideOtherPage();
-                    // Ends both the refresh and the load-more indicators, whichever one started
-                    // this request.
-                    stop();
+                if (response != null && response.readList != null && response.readList.size() != 0) {
+                    showPage(response);
                 } else {
                     // 无内容
-                    if (mIndex <= 1) {
-                        // Only page 1 with no items shows the empty page, using the server's
-                        // `noResultsDesc` or the default text. Later pages just stop offering
-                        // load-more.
-                        showNullContentPage(responseData == null || TextUtils.isEmpty(responseData.noResultsDesc) ? "暂无数据" : responseData.noResultsDesc);
-                    } else {
-                        mXlv.setPullLoadEnable(false);
-                    }
+                    showNoContent(response);
                 }
                 
             }
@@ -309,8 +242,82 @@
         // The loading page appears only when the list is empty, so a refresh over existing content
         // keeps the list visible.
         if (itemList.size() <= 0) showLoading();
+        loadFirstPage();
+    }
+    
+    /**
+     * Shared by pull-to-refresh, the empty-page retry and `RefreshReceiver`.
+     */
+    private void loadFirstPage() {
         mIndex = 1;
         requestData();
+    }
+    
+    /**
+     * Applies a page with at least one item: tips, the new-message dot, the page-1 banner, the
+     * load-more switch and the merge into `data` and `itemList`.
+     */
+    private void showPage(SquareReadListData response) {
+        // 更新提示信息
+        if (response.tipsMessage != null) {
+            activity.initTips(response.tipsMessage);
+        }
+        
+        // 显示  new  - 圆点
+        if (response.showNewMessage != null && response.showNewMessage.equals("1")) {
+            activity.setAwokeVisbilty();
+        }
+        
+        if (mIndex == 1) {
+            // Banner
+            if (response.adObject != null) {
+                // The banner is rebuilt only for page 1 with an ad object; clearing first
+                // drops the previous banner's images.
+                networkImages.clear();
+                for (adObjectList.AdDataItem item : response.adObject.contentList) {
+                    networkImages.add(item.content);
+                }
+                addBanner();
+            } else if (data != null) {
+                // Without a new ad object the earlier banner stays, so keep its items.
+                response.adObject = data.adObject;
+            }
+            // Page 1 replaces `data` and clears `itemList`, so refreshed content does not pile
+            // onto the old list.
+            data = response;
+            itemList.clear();
+        } else {
+            data.readList.addAll(response.readList);
+        }
+        
+        // A page shorter than 20 is taken as the last one and disables pulling for more. A full
+        // page of 20 keeps it enabled, and an empty next page then turns it off in
+        // `showNoContent`.
+        if (response.readList.size() < 20) {
+            MyLog.i("zhl", "responseData.readList.size() = " + response.readList.size());
+            mXlv.setPullLoadEnable(false);
+        } else {
+            mXlv.setPullLoadEnable(true);
+        }
+        
+        itemList.addAll(response.readList);
+        // The adapter reads `itemList` directly, so it is told only after that list changed.
+        mAdapter.notifyDataSetChanged();
+        // Ends both the refresh and the load-more indicators, whichever one started this request.
+        stop();
+    }
+    
+    /**
+     * Handles a null response or one without items.
+     */
+    private void showNoContent(SquareReadListData response) {
+        if (mIndex <= 1) {
+            // Only page 1 with no items shows the empty page, using the server's `noResultsDesc`
+            // or the default text. Later pages just stop offering load-more.
+            showNullContentPage(response == null || TextUtils.isEmpty(response.noResultsDesc) ? "暂无数据" : response.noResultsDesc);
+        } else {
+            mXlv.setPullLoadEnable(false);
+        }
     }
     
     private void addBanner() {
@@ -328,23 +335,7 @@
                                                 // same order as `networkImages`.
                                                 adObjectList.AdDataItem item = data.adObject.contentList.get(position);
                                                 // 点击后按 action 跳转
-                                                String url = item.action;
-                                                if (url.startsWith("appTarget://") || url.startsWith("apptarget://")) {
-                                                    url = url.substring(12).trim();
-                                                    // 启动  H5
-                                                    if (url.indexOf("/") > 0
-                                                            && (url.toLowerCase().startsWith("http://") || url.toLowerCase().startsWith("https://"))
-                                                            && item.shareInfo != null && !TextUtils.isEmpty(item.shareInfo.click_url)) {
-                                                        url = URLDecoder.decode(url);
-                                                        H5Activity.showH5(activity, item.shareInfo, "", url, "详情", "", false);
-                                                    } else {
-                                                        // The fallback is given the untouched `item.action`,
-                                                        // prefix included.
-                                                        ParserActivityAction.gotoHrefLinkAction(getActivity(), item.action);
-                                                    }
-                                                } else {
-                                                    ParserActivityAction.gotoHrefLinkAction(getActivity(), item.action);
-                                                }
+                                                openAdAction(item);
                                             }
                                         }
                 );
@@ -360,6 +351,27 @@
         mXlv.addHeaderView(banner);
     }
     
+    /**
+     * Opens an `appTarget://` http(s) action with share info in H5; every other action goes to
+     * the generic link handler.
+     */
+    private void openAdAction(adObjectList.AdDataItem item) {
+        String url = item.action;
+        if (url.startsWith("appTarget://") || url.startsWith("apptarget://")) {
+            url = url.substring(12).trim();
+            String lower = url.toLowerCase();
+            // 启动  H5
+            if (url.indexOf("/") > 0
+                    && (lower.startsWith("http://") || lower.startsWith("https://"))
+                    && item.shareInfo != null && !TextUtils.isEmpty(item.shareInfo.click_url)) {
+                H5Activity.showH5(activity, item.shareInfo, "", URLDecoder.decode(url), "详情", "", false);
+                return;
+            }
+        }
+        // The fallback is given the untouched `item.action`, prefix included.
+        ParserActivityAction.gotoHrefLinkAction(getActivity(), item.action);
+    }
+    
     private void stop() {
         mXlv.stopLoadMore();
         mXlv.stopRefresh();
@@ -387,8 +399,7 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             // Reloads page 1 without showing the loading page.
-            mIndex = 1;
-            requestData();
+            loadFirstPage();
         }
     }
 
